A Double written with putValue cannot be read back as a Double. putValue keeps a Double as its text, but getValue with a Double default returns null. It does this even when the key has never been written, so the caller's default is silently lost. Anyone storing a coordinate or a ratio has to read a String and parse it by hand. getValue with a Double default should return the stored number, or the default when the key is absent or its text is not a number. The stored format must stay exactly as it is.

Today putValue chooses a typed setter by checking the runtime class of the value against String, Integer, Boolean, Float and Long. Anything else goes to the final else branch, which calls putString with value.toString(). A Double therefore lands in the file as text such as "31.5". getValue checks the same five classes against defValue. When none matches, value keeps its initial null and is returned unchanged. A Double default therefore never reaches the preferences at all.

This is a real asymmetry, not just missing convenience. The write side accepts a Double without complaint, but the read side has no matching branch. The comment in the else branch even says such values "must be read back with a String default". Worse, the default the caller passes is thrown away. getValue(ctx, "lat", 0.0) gives null for a missing key, and a caller that unboxes the result gets a NullPointerException where it expected 0.0.

The fix belongs in getValue, as one more branch after the Long case, for a Double defValue. Because putValue already stores a Double as its text, the branch reads the key with getString and turns the text back into a Double. I leave the stored format alone on purpose. Switching putValue to putFloat or to a long holding the raw bits would seem tidier, but it would break any text already saved under such keys. It would also lose precision in the Float case. Parsing the text keeps old and new data compatible.

For the parsing itself I add a small private helper next to getValue. It returns defValue when the text is null, and it uses Double.valueOf otherwise. It catches NumberFormatException and returns defValue in that case too. I pass null as the getString default rather than String.valueOf(defValue). That way the absent-key case returns the caller's exact default object and does not take a round trip through text. Double.valueOf accepts what Double.toString produces, including "NaN", "Infinity" and "-Infinity". It also trims surrounding whitespace, so every value putValue can write for a Double parses back to an equal value.

Some edge cases should behave the same as the other types. If the key holds a value stored with a different typed setter, say a Float, getString throws ClassCastException. That matches what the Integer, Boolean, Float and Long branches do on a type mismatch, and the getValue comment already describes it. I do not catch it, so mismatches stay loud and consistent. If the key holds unrelated text such as "abc", the helper returns the default instead of throwing. That is the one place where the text-based storage needs a softer rule. A null defValue and other unhandled classes still return null without reading, as before.

Two examples make the difference concrete. After putValue(ctx, "lat", 31.5), the file holds the string "31.5". At present getValue(ctx, "lat", 0.0) returns null. With the new branch it returns the Double 31.5. For a key that was never written, getValue(ctx, "ratio", 1.0) returns null now and 1.0 afterwards. For a key holding "abc", it returns 1.0 afterwards.

Apart from the code, three comments become false and need mending. The file header says both sides must use the same type; it should add that a Double is kept as text and parsed back. The else branch in putValue says other types must be read back with a String default; that now holds only for types other than Double. The getValue comment should describe the new Double behaviour, including the fallback to the default. Existing callers all pass String defaults and cast the result to String, so nothing they get changes. putValue is untouched.

A test should pin down several cases. It should check the round trip of a few Doubles: an ordinary value, a negative value, NaN, and the infinities. It should check that a missing key returns the very default passed in, and that unparseable text returns the default. A Float stored under the key, read with a Double default, should still throw ClassCastException. A String default on a key written from a Double should keep returning the text, such as "31.5".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file through static helpers that take a Context.
  * putValue picks the typed setter from the runtime class of value, and getValue picks the getter
- * from the class of defValue, so both sides must use the same type for a key. Every edit goes
+ * from the class of defValue, so both sides must use the same type for a key. A Double is kept as
+ * its toString text and parsed back when getValue is given a Double default. Every edit goes
  * through EditorCompat, which applies asynchronously with apply when Editor exposes it and
  * otherwise commits synchronously.
  */
@@ -32,8 +33,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double, are stored as their toString text and must be read back
-            // with a String default; a null value fails here with NullPointerException.
+            // Other types are stored as their toString text. A Double can be read back with a
+            // Double default; any other type must be read back with a String default. A null
+            // value fails here with NullPointerException.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyEditor(editor);
@@ -43,7 +45,8 @@
         Object value = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // A null defValue or an unhandled type returns null without reading; a stored value of
-        // another type makes the typed getter throw ClassCastException.
+        // another type makes the typed getter throw ClassCastException. A Double default reads
+        // the stored text and returns defValue when the key is absent or the text is not a number.
         if (defValue instanceof String) {
             value = sharedPreferences.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -54,8 +57,23 @@
             value = sharedPreferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             value = sharedPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            // putValue stores a Double as its toString text, so read the text and parse it back.
+            String text = sharedPreferences.getString(key, null);
+            value = parseDouble(text, (Double) defValue);
         }
         return value;
+    }
+
+    private static Double parseDouble(String text, Double defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void removeValue(Context context, String key) {
